The contact picker example only ever shows a pick that ends with a row chosen. Someone who opens the picker and leaves without choosing is just as ordinary, yet the example never runs that case. Finishing any pick also takes two steps in the right order, with the result code and intent built by hand, so the example's loop needs a special case for it. Let Host carry out a whole pick in one step, for both a chosen row and a picker left without a choice, and have the example print both. Finishing a pick by hand must keep working.

The example goes through four function names in one loop, and "pick" is the odd one out. The other three settle during call, so their promise can be read at once. A pick settles only after answer has routed a result back, so the loop body compares the name with "pick" and, on a match, passes Activity.RESULT_OK and an Intent carrying annAtWork. That one branch is the only ending the example has. A person who opens the picker and goes back without choosing never appears, although an app that offers a picker has to cope with it.

The cause is that Host offers the two halves of a pick but not the whole. The header comment has to warn that answer must follow the call that started the picker, which leaves the order to every caller. It also leaves each caller to know which result code goes with which intent. Adding the second ending to the loop as it stands would mean another special name or a second condition, and the loop would then be mostly about picks.

I want Host to own the sequence. pickRow takes the Uri of a row and finishes the pick with RESULT_OK and an Intent whose data is that Uri. backOut takes nothing and finishes it with RESULT_CANCELED and null data. Both go through a private finishPick, which calls "pick", then answer, and hands back the promise from the call. The order is then written down once, and a caller says only what the person does.

A single function with a nullable Uri would be shorter, but a null argument at the call says little about a person leaving the picker, and a row that is null by mistake would quietly become a cancellation. Two names avoid that. I also prefer not to fold the call into answer itself. Code that starts a pick and answers it separately would then start two, and answer is still needed for endings the new functions do not cover, such as RESULT_OK with no data. It keeps its signature and behaviour, and the header comment says when to reach for it.

For the chosen row, the present loop reaches "pick", starts it, answers with RESULT_OK and annAtWork, and prints the promise's value after "pick: ". With pickRow(annAtWork) the same call is made with the same code and data, and the line keeps its label and its place after request, all and groups. For a picker left alone, the present code passes nothing and prints nothing. With backOut() the runtime gets RESULT_CANCELED and null, and a further line appears, labelled "pick, backed out: ".

I do not state in a comment what that last line shows, because the value is the module's decision. It is probably null, but that has to be checked by running the example. The second pick also relies on the module accepting a new pick once the first has settled, which is likely and is itself worth exercising. I put the cancelled pick last so that the lines printed so far keep their order.

One limit remains. finishPick answers straight after the call, so the picker must have been started by then. The example calls grant before any pick, and a pick without access probably starts no picker and so leaves nothing to answer. Such a case should go on using call directly, and I note the requirement beside finishPick.

ContactPickerModuleTest builds its own Host with no arguments, and that still works because the constructor is untouched and the new functions only add to the class. A test of this should pin down that pickRow gives the number of the row it was handed, using a contact with two numbers as Ann has here. It should also pin down that backOut leaves the promise settled, and that a pick started after a cancelled one can still return a row.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact picker module under Robolectric, with Host playing the app around it. Host
  * installs the contacts provider stub and registers the module in one AppContext, so functions
- * called by name read live rows. Rows go in through phone and group. A pick is finished by answer,
- * which routes the picker's result back through the runtime, so answer must follow the call that
- * started the picker.
+ * called by name read live rows. Rows go in through phone and group. pickRow and backOut carry out
+ * a whole pick. A pick with any other ending is finished by answer, which routes the picker's
+ * result back through the runtime, so answer must follow the call that started the picker.
  */
 package expo.modules.contactpicker
 
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Starts a pick in which the person chooses the given row, such as one that phone returned.
+     * Returns the pick's Promise after the result has gone back through the runtime.
+     */
+    fun pickRow(row: Uri) = finishPick(Activity.RESULT_OK, Intent().setData(row))
+
+    /**
+     * Starts a pick in which the person leaves the picker without choosing, so the result is
+     * cancelled and carries no data. Returns the pick's Promise, as pickRow does.
+     */
+    fun backOut() = finishPick(Activity.RESULT_CANCELED, null)
+
+    // The picker must have been started by the time call returns, because answer follows at once.
+    // A pick that starts no picker needs call alone.
+    private fun finishPick(resultCode: Int, data: Intent?) = call("pick").also {
+        answer(resultCode, data)
+    }
+
+    /**
      * Every value is stored as its string, so TYPE_WORK goes in as "3", and a null stays null.
      * Returns the new row's URI, with its id appended.
      */
@@ -88,7 +106,8 @@
 }
 
 // The start: fills a few contacts, calls each function by name as the app's JavaScript does, and
-// prints what it gets.
+// prints what it gets. The picker is opened twice: once to choose a row, and once to leave without
+// choosing.
 @RunWith(RobolectricTestRunner::class)
 class ContactPickerExample {
     @Test
@@ -102,12 +121,13 @@
 
         println("status: " + runtime.call("ContactPicker", "status"))
         grant()
-        for (function in listOf("request", "all", "groups", "pick")) {
-            val promise = call(function)
-            // The person picks Ann's work number.
-            if (function == "pick") answer(Activity.RESULT_OK, Intent().setData(annAtWork))
-            // The other functions settle during call; pick settles only once answer has run.
-            println("$function: " + promise.value)
+        for (function in listOf("request", "all", "groups")) {
+            // These functions settle during call, so the value can be read at once.
+            println("$function: " + call(function).value)
         }
+        // The person picks Ann's work number.
+        println("pick: " + pickRow(annAtWork).value)
+        // Then the person opens the picker again and leaves it without choosing.
+        println("pick, backed out: " + backOut().value)
     }
 }
